The quantity stepper for a commodity spells out the same few steps again and again. Showing or hiding the reduce button with the quantity, switching the add button between active and greyed, and writing a count without reporting it are each repeated across several branches. The text and focus handlers also compare the count with zero twice over or in nested branches. This makes the real differences between the layouts hard to see and easy to break. Tidy this up so each step is stated once and the conditions read plainly, with no change in what users see or what the listener receives.

The stepper is built from three widgets, and its layouts are combinations of a few states of them. The trouble is that each combination is spelled out widget call by widget call. The reduce button and the quantity field change visibility together in six spots, the add button's clickable state and icon are set together in seven, and the detach, write, attach sequence around the watcher appears three times. None of this is wrong today, but a reader has to compare near-identical blocks to find where they truly differ.

The differences matter. In the layout for flag 1, a positive count that has reached the stock greys the add icon but does not touch the clickable state. In the layout for flag 2, the same situation greys the icon and also makes the button unclickable. Buried in repeated calls, the first case looks like a forgotten line. I want it to stand out as a distinct case, because a later cleanup could otherwise erase it.

So I give each repeated step one private method: one for the shared visibility, one for the add button's paired state, and one for writing a count without the watcher hearing it. The branches then say which state they want. I keep these methods private because they are internal vocabulary, and the public methods keep their signatures.

I consider going further and folding all three flags into one routine that derives everything from the flag, the count and the stock. I reject that. Flag 2 shows the reduce button but never sets the visibility of the quantity field, and flag 1 has the clickable exception above. A single routine would need switches for both, or would quietly change them. Small steps that the branches combine keep those facts visible.

For the same reason the paired add-button method is not used where the old code changes only the icon. The branch for flag 1 at or above stock keeps its lone icon call, now with a short comment. The add click that runs past the stock also only changes the icon, and I leave it alone. Turning either into the paired form would make the button unclickable, so a further tap would no longer reach the add handling.

Take flag 1 with a count of 2 and a stock of 5. Today the reduce button and the field become visible, the add button becomes clickable with the active icon, and the field receives "2.0" while the watcher is detached. Under the new lines the same calls happen in the same order through the three methods. With a count of 5 and a stock of 5, both versions show the stepper, grey the icon, leave the clickable state as it was, and write "5.0" silently.

The silent write must not store anything. In setBuyNumber the positive branch writes only text and leaves the buyCount field alone, whereas setCommodityBuyData has already stored its argument before the branches run. The new method therefore takes the number as a parameter and never assigns the field, and its comment says so. Folding the assignment into it would look tidy, but would change what setBuyNumber leaves behind for the next click.

The order of calls in setBuyNumber shifts slightly. The present code detaches the watcher, makes the two widgets visible, writes the text and attaches the watcher again. The new code makes the widgets visible first and then does the whole silent write. Making a view visible does not alter its text, so the watcher has nothing to hear in that gap. The other branch still writes "0" with whatever watcher is attached and only then hides the widgets, so a zero can still pass through as it does now.

Hiding needs more care than showing, because a focused field that goes away can lose focus, and the focus handler reports to the listener. The shared visibility method therefore touches the reduce button first and the field second, which is the order every hiding branch uses now. In the layout for flag 0 the hiding also still comes before the add button is disabled, so anything triggered by focus loss meets the same state as before.

In the text watcher, the test for a nonzero count is written as an empty branch with an else, and the condition is the same comparison joined to itself. It becomes a plain check that buyCount is not 0. After it returns, the count is known to be zero, so the repeated zero test in the last condition adds nothing. What remains is whether the keyboard is down and, if so, whether the field is focusable. I keep the keyboard check where it is, ahead of the nonzero test, since it is a call that probably does more than read a value and should still run for every accepted text.

Two typed values show this. For "3" the present code falls into the else and sends flag 1 with 3.0, and the new check does the same. For "0" with the keyboard down and a focusable field, the first of the old conditions fails and the second sends flag 0 with 0.0; the new expression also picks 0. If the field is not focusable both send flag 1, and with the keyboard up neither sends anything.

The focus handler repeats its null check in both halves and differs only in the flag. Merging the null check with the loss-of-focus test and choosing 0 or 1 from the count gives the same calls: a count of 2.0 sends flag 1, a count of zero sends flag 0, and a missing listener still means silence. I do not add a similar null check to the watcher, because that would be a change of behaviour rather than a simplification.

In the reduce click, the two text writes collapse into one that picks the count or "0", and the add button's state follows from whether the count is below the stock. The write stays ahead of that comparison, because the attached watcher can assign buyCount from the new text. From a count of 0.5, the decrement gives -0.5, the field gets "0", and with the watcher attached the count is set to 0 before the stock comparison. Both versions keep that sequence, and the write deliberately does not use the silent method, as this change should still be reported.

A test should pin the outcomes that a hurried merge would disturb. For flag 1 at full stock, the add button's earlier clickable state must survive, while flag 2 at full stock must clear it. Flag 2 must leave the visibility of the field as it was. Setting a positive number must not call the listener, and a following add click must still count from the old stored value. Recording the listener's calls for zero and nonzero text, with the field focusable and not, would cover the watcher.

@@ -82,18 +82,15 @@
             boolean isShow=isShowKeyboard(getContext(),num);
 			// Any nonzero count is reported at once as buyCommodity(1, count) and the method
 			// returns; only a zero count reaches the checks below.
-			if (buyCount == 0 && buyCount == 0){
-			} else {
+			if (buyCount != 0) {
 				listener.buyCommodity(1, buyCount);
 				return;
 			}
 			// For zero with the keyboard down, flag 1 is sent when the field is not focusable and
 			// flag 0 otherwise; with the keyboard up nothing is sent, which leaves the report to
 			// the focus-loss handler.
-			if(!num.isFocusable()&&!isShow) {
-				listener.buyCommodity(1, buyCount);
-			}else if ((buyCount == 0 || buyCount == 0)&&!isShow) {
-				listener.buyCommodity(0, buyCount);
+			if (!isShow) {
+				listener.buyCommodity(num.isFocusable() ? 0 : 1, buyCount);
 			}
 		}
 	};
@@ -118,15 +115,8 @@
 		num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (buyCount == 0){
-						if (listener != null)
-                            listener.buyCommodity(0, buyCount);
-                    }else {
-						if (listener != null)
-                            listener.buyCommodity(1, buyCount);
-                    }
-
+				if (!hasFocus && listener != null) {
+					listener.buyCommodity(buyCount == 0 ? 0 : 1, buyCount);
 				}
 			}
 		});
@@ -145,42 +135,26 @@
 		this.buyCount = buyCount;
 		this.stockCount = stockCount;
 		if (flag == 0) {
-			reduceBtn.setVisibility(GONE);
-			num.setVisibility(GONE);
-			addBtn.setClickable(false);
-			addBtn.setImageResource(R.drawable.commodity_not_buy);
+			setStepperVisibility(GONE);
+			setAddEnabled(false);
 		} else if (flag == 1) {
 			if (buyCount > 0) {
-				reduceBtn.setVisibility(VISIBLE);
-				num.setVisibility(VISIBLE);
+				setStepperVisibility(VISIBLE);
 				if (buyCount < stockCount) {
-					addBtn.setClickable(true);
-					addBtn.setImageResource(R.drawable.commodity_num_add);
+					setAddEnabled(true);
 				} else {
+					// Only the icon changes here; the button keeps its clickable state.
 					addBtn.setImageResource(R.drawable.commodity_not_buy);
 				}
-				num.removeTextChangedListener(myTextWatcher);
-				// The double prints with a decimal point, e.g. 2 becomes "2.0".
-				num.setText(buyCount + "");
-				num.addTextChangedListener(myTextWatcher);
+				setCountSilently(buyCount);
 			} else {
-				reduceBtn.setVisibility(GONE);
-				num.setVisibility(GONE);
-				addBtn.setClickable(true);
-				addBtn.setImageResource(R.drawable.commodity_num_add);
+				setStepperVisibility(GONE);
+				setAddEnabled(true);
 			}
 		} else if (flag == 2) {
 			reduceBtn.setVisibility(VISIBLE);
-			num.removeTextChangedListener(myTextWatcher);
-			num.setText(buyCount + "");
-			num.addTextChangedListener(myTextWatcher);
-			if (buyCount < stockCount) {
-				addBtn.setClickable(true);
-				addBtn.setImageResource(R.drawable.commodity_num_add);
-			} else {
-				addBtn.setClickable(false);
-				addBtn.setImageResource(R.drawable.commodity_not_buy);
-			}
+			setCountSilently(buyCount);
+			setAddEnabled(buyCount < stockCount);
 		}
 	}
 
@@ -191,15 +165,11 @@
 	 */
 	public void setBuyNumber(double buyNum) {
 		if (buyNum > 0) {
-			num.removeTextChangedListener(myTextWatcher);
-			num.setVisibility(VISIBLE);
-			reduceBtn.setVisibility(VISIBLE);
-			num.setText(buyNum + "");
-			num.addTextChangedListener(myTextWatcher);
+			setStepperVisibility(VISIBLE);
+			setCountSilently(buyNum);
 		} else {
 			num.setText("0");
-			reduceBtn.setVisibility(GONE);
-			num.setVisibility(GONE);
+			setStepperVisibility(GONE);
 		}
 	}
 
@@ -212,8 +182,7 @@
 				buyCount++;
 				if (buyCount <= stockCount) {
 					num.setText(buyCount + "");
-					reduceBtn.setVisibility(VISIBLE);
-					num.setVisibility(VISIBLE);
+					setStepperVisibility(VISIBLE);
 				} else {
 					buyCount--;
 					addBtn.setImageResource(R.drawable.commodity_not_buy);
@@ -222,27 +191,44 @@
 				break;
 			case R.id.cart_number_reduce: // 减少
 				buyCount--;
-				if (buyCount > 0) {
-					num.setText(buyCount + "");
-				} else {
-					num.setText("0");
-				}
+				num.setText(buyCount > 0 ? buyCount + "" : "0");
 
 				// Whatever count remains, the add button is enabled again whenever it is below
 				// stock.
-				if (buyCount < stockCount) {
-					addBtn.setClickable(true);
-					addBtn.setImageResource(R.drawable.commodity_num_add);
-				} else {
-					addBtn.setClickable(false);
-					addBtn.setImageResource(R.drawable.commodity_not_buy);
-				}
+				setAddEnabled(buyCount < stockCount);
 				break;
 
 		}
 	}
 
 
+
+	/**
+	 * Shows or hides the reduce button and the quantity field together.
+	 */
+	private void setStepperVisibility(int visibility) {
+		reduceBtn.setVisibility(visibility);
+		num.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the add button clickable with the active icon, or unclickable with the greyed one.
+	 */
+	private void setAddEnabled(boolean enabled) {
+		addBtn.setClickable(enabled);
+		addBtn.setImageResource(enabled ? R.drawable.commodity_num_add : R.drawable.commodity_not_buy);
+	}
+
+	/**
+	 * Writes the count with the watcher detached, so the write is not reported, and attaches the
+	 * watcher afterwards. The buyCount field is not changed. The double prints with a decimal
+	 * point, e.g. 2 becomes "2.0".
+	 */
+	private void setCountSilently(double count) {
+		num.removeTextChangedListener(myTextWatcher);
+		num.setText(count + "");
+		num.addTextChangedListener(myTextWatcher);
+	}
 
 	/**
 	 *判断键盘是否显示
